The permission screen does not survive being recreated, for example by a rotation. Each new instance asks for the permissions again even though a request is already running. Unity can then get two answers for one request, or a false answer while the system prompt is still open. If the screen is rebuilt while the "open settings" dialog is up, or while the user is on the settings page, the pending state is lost. A recreated screen should carry on with the same request and report exactly one result.

Today PermissionCheckerActivity decides what to ask for in onCreate and always starts a thread that calls ActivityCompat.requestPermissions with code 1, 2 or 3. It never looks at savedInstanceState. The only state it keeps between callbacks is in instance fields: _requestCode, _permissions, _grantResults and _detailActivityStarted. All four are set only inside the settings button handler, and onResume uses them to replay the result after the user comes back from the app details page.

When the activity is destroyed and recreated, for instance by a rotation while the system permission prompt is showing, onCreate runs again on a fresh instance. That instance asks a second time. The framework probably keeps the first request alive across the configuration change and hands its result to the new instance. A second request made while one is still running is probably answered at once with empty arrays. With empty arrays, grantResults.length > 0 fails for every code, so the flow drops into the denial branch. With showDialogOnDenial false it calls OnDialogResult(false) and finishes, and the real answer can still arrive later. Unity then hears twice about one request, and the first answer may be wrong.

Take a camera request with showDialogOnDenial false. Today, after a rotation during the prompt, onCreate runs requestPermissions again with code 1. The quick empty answer gives OnDialogResult(false). When the user then taps allow, code 1 with {PERMISSION_GRANTED} probably reaches the activity and reports true as well. In the fixed version, the recreated instance sees a non-null savedInstanceState with no stored result and returns without asking. The single real answer, code 1 with {PERMISSION_GRANTED}, gives exactly one OnDialogResult(true).

The other two states are lost as well. If the "open settings" dialog is up when the activity is rebuilt, the new instance asks the system again. That only works out if the framework happens to answer at once. If the user is on the settings page and our activity is rebuilt on the way back, _detailActivityStarted starts out false, so onResume does not replay. The request is sent again instead of the live state simply being checked.

My approach is to make the stored request a real piece of state. At the top of onRequestPermissionsResult I copy requestCode, permissions and grantResults into the fields every time, not only when the settings button is pressed. The settings handler then only sets _detailActivityStarted to true before starting the settings intent. For the replay from onResume this assignment is harmless, because it writes back the same arrays it was called with. A new onSaveInstanceState writes the flag, the code and both arrays into the Bundle under private keys. A restore block in onCreate reads them back when savedInstanceState is not null, and then never sends a new request.

The restore has three cases. If _detailActivityStarted was true, nothing needs to happen in onCreate, because the existing onResume replay takes over once the user is back. If a result was stored but settings had not been opened, the denial dialog was showing. I call onRequestPermissionsResult with the stored values right away. Since the stored grantResults contain a denial, this reaches the showDialogOnDenial branch. That branch checks the live state first, finishes with true if the permission is now granted, and otherwise shows the dialog again. If nothing was stored, the original request is still in flight and the new instance simply waits for its result.

Take a combined request, code 3, where the user allowed storage but denied the camera, so the dialog is up with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, and the screen rotates. Today the new instance requests both permissions again. In the fixed version it restores code 3 and the two arrays and replays them. CameraAccesAllowed is still false, so the same dialog appears again and no callback has fired yet.

I thought about making the activity ignore configuration changes in the manifest, but that lives outside this class and does not help when the system rebuilds the activity for other reasons. I also thought about moving the "already asked" knowledge into the static fields next to myCallback. But those fields are shared by every launch, and a flag there would leak into the next ask call. Instance state belongs to the activity, so the Bundle is the right place. I am keeping the background thread as it is, because this work is only about recreation.

The static fields themselves, myCallback and the button texts, are not saved. They live as long as the process, so a configuration change keeps them. Losing the process is a separate matter and not part of this work. The Bundle keys are private to the activity and are not stored anywhere else, so nothing outside depends on their values. The comment above the instance fields and the comment in the settings handler both describe when the fields are filled, so both have to be rewritten to match. The comment in onResume stays true as written.

A Robolectric test should use ActivityController to create a camera request, recreate the activity before any result arrives, and then deliver one granted result. It should assert that the callback list holds a single true. A second case should deliver a denial with showDialogOnDenial true, recreate, and check that no callback fired and that a dialog is showing again. A third should press the settings button, recreate, grant the permission, resume, and expect exactly one true.

@@ -83,9 +83,15 @@
 		PermissionCheckerActivity myActivity = this;
 		
 		/**
-		 * These hold the arguments of the denied request so that onResume can replay it;
-		 * _detailActivityStarted becomes true only when the settings button is pressed.
+		 * These hold the arguments of the last permission result so that onResume, or a
+		 * recreated activity, can replay it; they stay null while the request is still in
+		 * flight. _detailActivityStarted becomes true only when the settings button is pressed.
 		 */
+		private static final String KEY_DETAIL_ACTIVITY_STARTED = "detailActivityStarted";
+		private static final String KEY_REQUEST_CODE = "requestCode";
+		private static final String KEY_PERMISSIONS = "permissions";
+		private static final String KEY_GRANT_RESULTS = "grantResults";
+		
 		private int[] _grantResults;
 		private int _requestCode;
 		private String[] _permissions;
@@ -106,6 +112,12 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode,
 		    String permissions[], int[] grantResults) {		    
+		    // Kept for onResume after the settings screen and for onSaveInstanceState, so a
+		    // recreated activity can pick the request up again.
+		    _requestCode = requestCode;
+		    _permissions = permissions;
+		    _grantResults = grantResults;
+		    
 		    // Codes: 1 camera, 2 storage, 3 both in the order CAMERA, WRITE_EXTERNAL_STORAGE.
 		    if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 		    	myCallback.OnDialogResult(true);
@@ -139,9 +151,9 @@
 					    	        	 myCallback.OnDialogResult(false);
 					    	        	 myActivity.finish();
 					    	        	 break;
-					    	         // Opens this app's details page in system settings and saves
-					    	         // the current request for onResume. The activity stays open,
-					    	         // and the callback is not called until the user comes back.
+					    	         // Opens this app's details page in system settings and marks
+					    	         // the saved request for replay in onResume. The activity stays
+					    	         // open, and the callback is not called until the user comes back.
 					    	         case AlertDialog.BUTTON_POSITIVE:
 					    	             Intent i = new Intent();
 					    	             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -149,9 +161,6 @@
 					    	             i.setData(Uri.fromParts("package", getPackageName(), null));
 					    	             
 					    	             _detailActivityStarted = true;
-					    	             _grantResults = grantResults;
-					    	             _requestCode = requestCode;
-					    	             _permissions = permissions;
 					    	             startActivity(i);
 					    	             break;
 					    	         default:
@@ -182,10 +191,37 @@
 			alert.show();	
 		}
 
+		/**
+		 * Keeps the request state across recreation, for example a rotation, so the new
+		 * instance neither asks again nor forgets that the settings screen was opened.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_DETAIL_ACTIVITY_STARTED, _detailActivityStarted);
+			outState.putInt(KEY_REQUEST_CODE, _requestCode);
+			outState.putStringArray(KEY_PERMISSIONS, _permissions);
+			outState.putIntArray(KEY_GRANT_RESULTS, _grantResults);
+		}
+
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);  
 	    	    	
+	    	// A recreated activity continues the earlier request instead of starting a new one.
+	    	// Without a saved result the request is still in flight and its result arrives here;
+	    	// after the settings screen onResume replays; otherwise the denial is handled again.
+	    	if(savedInstanceState != null){
+	    		_detailActivityStarted = savedInstanceState.getBoolean(KEY_DETAIL_ACTIVITY_STARTED, false);
+	    		_requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+	    		_permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+	    		_grantResults = savedInstanceState.getIntArray(KEY_GRANT_RESULTS);
+	    		if(!_detailActivityStarted && _permissions != null && _grantResults != null){
+	    			onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+	    		}
+	    		return;
+	    	}
+	    	
 	    	int requestCode;
 	    	String[] permissionsToAskFor;
 
